The reviews screen shows the same fixed heading however many reviews have loaded, so a user has to scroll the whole list to learn how many there are. Show the number of loaded reviews in the toolbar heading, and keep the plain heading when there are none.

Today the toolbar title is set once in onViewCreated from R.string.reviews_of_previous_clients and does not depend on the data. When a Resource.Success arrives, its list goes to adapter.submitList and nothing else happens in that branch. The size of the list is therefore known at that point, but the user never sees it.

I want one function, showTitle, to own the title text and to be called from both places. It takes a count and appends it in parentheses when it is greater than zero. In the Success branch I pass the size of res.data rather than adapter.itemCount, because the adapter probably computes list differences in the background and could still report the old count right after submitList. I use orEmpty() because data may be nullable, and a missing list should count as no reviews. A dedicated string resource with a placeholder would give translators control over the format, but it would need an entry in every translation, and parentheses after the existing text read acceptably without one.

In onViewCreated I pass adapter.itemCount instead of zero. The adapter should outlive a recreated view, so the title can match the rows that are already attached before the flow delivers anything. On first opening the adapter should be empty, which gives the plain title. Error and Loading do not touch the title, so a failed reload keeps the count of the list that is still displayed.

If the string resource reads "Reviews", a Success with 12 items leaves the title at "Reviews" under the present lines and gives "Reviews (12)" under the new ones. A Success with an empty list gives "Reviews" in both cases. A test should pin down those two results, and also that a Success with an empty list after one with 12 items removes the count again.

@@ -37,13 +37,27 @@
         binding = FragmentReviewsBinding.bind(requireView())
         // The cast throws if the fragment is hosted by any activity other than MainActivity.
         parent = requireActivity() as MainActivity
-        binding.toolbar.titleTv.text = getString(R.string.reviews_of_previous_clients)
+        // The adapter outlives the view, so a recreated view starts with the count of the reviews
+        // it still holds.
+        showTitle(adapter.itemCount)
         binding.reviewsRv.adapter = adapter
         binding.toolbar.backImg.setOnClickListener {
             parent.navController.popBackStack()
         }
         // Called after parent is assigned, because the collector uses parent for the loader.
         observeData()
+    }
+    /**
+     * Shows the screen title followed by the number of reviews in parentheses. Without reviews the
+     * title stands alone, so no "(0)" appears before the first list arrives.
+     */
+    private fun showTitle(reviewsCount: Int) {
+        val title = getString(R.string.reviews_of_previous_clients)
+        binding.toolbar.titleTv.text = if (reviewsCount > 0) {
+            "$title ($reviewsCount)"
+        } else {
+            title
+        }
     }
     private fun observeData() {
         lifecycleScope.launch {
@@ -62,6 +76,8 @@
                     is Resource.Loading -> parent.showLoading()
                     is Resource.Success -> {
                         adapter.submitList(res.data)
+                        // Counted from the data, since the adapter may apply the list later.
+                        showTitle(res.data.orEmpty().size)
                     }
                 }
             }
